A talent row in the list is hard to use with a screen reader. The portrait, the talent's name and the article title are separate pieces for accessibility, so the row is announced as fragments, and the portrait gives no useful announcement of its own. The row should be announced as a single item, "name, article title", leaving out whichever part is empty. The follow box must stay reachable on its own. A row that is recycled or has no model must not announce a previous talent.

Today the binding copies three values into views and nothing else. When bit 0 or bit 1 of `dirtyFlags` is set, `executeBindings` reads `mModel` and does three things. It sets `titleText` to the talent name and `subtitleText` to the article title, and it asks the component's `FragmentBindingAdapters` to load the image URL into `imageView`. Nothing describes the row as a whole. A screen reader therefore finds two text views and an image inside the row and reads them as separate stops. Nothing describes the image either, so the best case is a stop that says "image". The class comment calls this a talent row, so the unit a user cares about is the row: whose row it is and which article it shows.

I want the root view to carry one description built from the talent name and the article title. The portrait and the two text views should leave the accessibility tree, because that description already says what they show. The follow box is left alone: it is the one control in the row with its own state and action. The article list inside the row is filled by the adapter, and this class does not touch it.

I considered a simpler option: give the portrait a content description equal to the talent name. That would fix the silent image. But the row would then announce the name twice, once for the image and once for `titleText`, and would still be read as three stops. Merging everything into the root description solves both problems. Since the portrait is then hidden, it needs no description of its own.

The views are marked not important for accessibility in the constructor, not in `executeBindings`. The setting does not depend on the model, so it only needs to happen once. By the time the constructor body runs, `super(...)` has already assigned `imageView`, `titleText` and `subtitleText`. That can be taken as given, because `executeBindings` already uses those fields the same way. Each of the three gets `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. `View` is already imported for the constructor parameter.

The description itself has to be recomputed on every bind, so it belongs in the existing `(flags & 3) != 0` block, next to the text it mirrors. To avoid calling `getTalentName` and `getArticleTitle` twice, I read each into a local once and use it for both the text view and the description. I type the locals as `CharSequence`. Both values already go into `TextViewBindingAdapter.setText`, which takes a `CharSequence`, so that type fits whatever the getters return. The image URL is not needed for the description, so that expression stays inline and unchanged.

Joining the two parts goes into a small static helper that uses `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. It is a platform class, so no new dependency is involved. The helper returns null when both parts are empty, and the lone part when only one of them is present. Otherwise it returns "name, article title" with a comma and a space between them. Returning null rather than an empty string matters. The root should have no description at all when there is nothing to say, so that a reader does not stop on an empty item.

The first pass and recycling need care. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 2, so the first `executeBindings` runs even with `mModel` null. Today it writes null to both text views and hands null to `loadImage`. With the new lines it also sets the root description to null. That pass therefore clears any description the view might have held. A recycled row that gets `setModel(null)` or a new model is rebuilt from scratch by the same path, because bit 0 leads into the same block. So the old talent's name cannot linger in the description. The locking around `dirtyFlags` does not change. The description is set in the same block as the text, after the flags have been taken and cleared.

Two example rows show the effect. Suppose the model gives talent name "Ana" and article title "Knife skills". Today `titleText` shows "Ana" and `subtitleText` shows "Knife skills", the root has no description, and the reader stops on each text view and on the unlabelled portrait. With the change, the texts and the image load are unchanged. The root description becomes "Ana, Knife skills", and the three inner views are no longer separate stops. Now suppose the name is "Ana" and the title is empty. The helper returns "Ana" alone, with no dangling comma. With no model, both parts are null, so the helper returns null and the root's description is cleared.

Some comments become false and have to be fixed. The header says `executeBindings` copies the name, title and image URL into the views, and that the first pass writes nulls to the views. It now also sets the row's description, and the first pass clears it. The class javadoc should say that the row is announced as one item and that the follow box keeps its own focus. `setModel`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their current behaviour. `DataBinderMapperImpl` constructs the binding with a component and a view exactly as before. The constructor's signature stays the same, and so does its requirement for `FragmentBindingAdapters`.

A test should pin down the helper's four cases: both parts present, only the name, only the title, and neither. Empty strings should count as missing, just as null does. A binding-level test should check three things. After binding a model, `getRoot().getContentDescription()` equals the joined text. After `setModel(null)` and a fresh pass, the description is null. And the portrait and both text views report "not important for accessibility", while the follow box keeps its own setting.

@@ -1,12 +1,15 @@
 /*
  * Data-binding class for a talent row: setModel stores the model and sets a dirty bit, and a later
- * executeBindings copies the talent name, article title and image URL into the views. dirtyFlags
- * is read and written only while synchronized on the binding, and executeBindings takes and clears
- * it before binding. The constructor requires a FragmentBindingAdapters component and calls
- * invalidateAll, so the first pass binds even without a model, writing nulls to the views.
+ * executeBindings copies the talent name, article title and image URL into the views and gives the
+ * row root one accessibility description built from the name and title. dirtyFlags is read and
+ * written only while synchronized on the binding, and executeBindings takes and clears it before
+ * binding. The constructor requires a FragmentBindingAdapters component and calls invalidateAll, so
+ * the first pass binds even without a model, writing nulls to the views and clearing the
+ * description.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -16,7 +19,8 @@
 
 /**
  * Binding of list_item_vp_talk (LayoutIds.itemList): a talent row with portrait, name, tagline,
- * follow box and the list of the talent's articles, which the adapter fills.
+ * follow box and the list of the talent's articles, which the adapter fills. For accessibility the
+ * row is announced as one item through its root; the follow box keeps its own focus.
  */
 public class ListItemVpTalkBinding extends ItemListBinding {
     // Bit 0: model changed, bit 1: full rebind requested.
@@ -27,6 +31,11 @@
                 root.findViewById(R.id.title_view), root.findViewById(R.id.subtitle_view), root.findViewById(R.id.recycler_view));
         // executeBindings loads the portrait through the component's adapters.
         ensureBindingComponentIsNotNull(FragmentBindingAdapters.class);
+        // The root's description already says who and what the row shows, so the portrait and the
+        // two text views stay out of the accessibility tree instead of being read as separate stops.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Sets the full-rebind bit so the first pass runs even when setModel is never called.
         invalidateAll();
@@ -52,12 +61,17 @@
             this.dirtyFlags = 0;
         }
         // Mask 3 covers both bits: flags 1 (model set) and flags 2 (invalidateAll) each rebind all
-        // three views the same way.
+        // three views and the row description the same way.
         if ((flags & 3) != 0) {
             DataModel model = this.mModel;
-            TextViewBindingAdapter.setText(this.titleText, model != null ? model.getTalentName() : null);
-            TextViewBindingAdapter.setText(this.subtitleText, model != null ? model.getArticleTitle() : null);
+            CharSequence talentName = model != null ? model.getTalentName() : null;
+            CharSequence articleTitle = model != null ? model.getArticleTitle() : null;
+            TextViewBindingAdapter.setText(this.titleText, talentName);
+            TextViewBindingAdapter.setText(this.subtitleText, articleTitle);
             this.mBindingComponent.getFragmentBindingAdapters().loadImage(this.imageView, model != null ? model.getImageUrl() : null);
+            // Rebuilt on every pass, so a recycled row or one without a model never announces the
+            // previous talent.
+            getRoot().setContentDescription(describeRow(talentName, articleTitle));
         }
     }
 
@@ -94,4 +108,23 @@
         }
         return false;
     }
+
+    /**
+     * Joins the talent name and article title into the text the row is announced with, skipping an
+     * empty part; returns null when both are empty so the root carries no description at all.
+     */
+    static CharSequence describeRow(CharSequence talentName, CharSequence articleTitle) {
+        boolean hasName = !TextUtils.isEmpty(talentName);
+        boolean hasTitle = !TextUtils.isEmpty(articleTitle);
+        if (!hasName && !hasTitle) {
+            return null;
+        }
+        if (!hasTitle) {
+            return talentName;
+        }
+        if (!hasName) {
+            return articleTitle;
+        }
+        return new StringBuilder(talentName).append(", ").append(articleTitle).toString();
+    }
 }
